Every launch of the discount voucher list ends in the bottom button, even when the calling screen only wants to show the user which vouchers there are. On a launch without a coupon, a tap on that button issues vouchers, which is the wrong thing to offer someone who is just browsing. Let a caller ask for a view-only list through an optional boolean intent extra, `extra_discount_voucher_view_only`. The button should then be absent and the list should use its space. Launches that carry a coupon must keep the button, and callers that pass nothing new must see no difference.

The column draws `BottomButtonUnitComponent` unconditionally. Its `enabled` flag follows `uiState.isBottomButtonEnabled`, so the view model can grey it out, but nothing a caller passes can remove it. A tap goes to `handleConfirm`, and the comment on the submit path says that without a coupon the selected vouchers are issued and RESULT_OK is set. A screen that merely wants to show vouchers therefore also offers an action that it never asked for.

The need is a choice that belongs to the caller, so the launching intent is the right place for it. I considered deriving it from the list type instead, for example by dropping the button for the wallet type. That would change the screen for launches that already use that type, and I have no ground for assuming that none of them wants the button. A separate boolean extra that defaults to false leaves the decision with the caller and keeps the list type out of it.

The coupon case needs a rule. A caller that passes a coupon expects an applied voucher back, and the button is how the user confirms that voucher. If the view-only extra were honoured there as well, the user would have no button with which to apply a voucher, and could probably only go back. I therefore let the coupon win: `isViewOnly()` is true only when `hasCouponExtra()` is false and the extra is true. A contradictory intent then behaves like an ordinary coupon launch.

I put the check in a small function next to `hasCouponExtra()` rather than in another mutable field. Its answer depends on coupon presence, and a field would have to be assigned after the coupon each time the extras are read. The function has no such ordering of its own, although it inherits the one that `hasCouponExtra()` already documents: it can be trusted only after `readIntentExtras` has run. The column already asks the activity about the coupon while it composes, so asking this question at the same point should be equally safe.

Take an intent with no coupon extra and with `extra_discount_voucher_view_only` set to true. Under the present lines the extra means nothing, and the 52dp button is drawn with its 10dp vertical padding. Under the new lines `isViewOnly()` returns true, the button is not composed, and the list with weight 1f takes the whole column. Now add a coupon extra with the value 0 to the same intent. `prepaymentCouponId` is then 0, which is not null, so `hasCouponExtra()` is true, `isViewOnly()` returns false, and the button is drawn as it is today.

Leaving the button out is better than passing `enabled = false`. A disabled button still takes up the space and suggests that some selection would enable it, which is misleading when there is nothing to confirm. No extra layout work is needed, because a weighted child simply receives the remaining height. The comment above the list explains the weight only in terms of the button, so it has to mention the case without one, and the summary at the top of the file should mention the option too.

The existing launch sites, in `AppNavigator` and `RedirectHelper`, build their intents for this activity directly. As the key is new, `getBooleanExtra` gives them the default false and they keep the button. One limit is worth stating: the option removes the button only, and the voucher section is still drawn as usual. Whether its items react to taps on their own still has to be checked in that component, and I do not want to promise an inert list here, so the function's comment says so.

A test should pin down four launches: no extras, view-only alone, coupon alone, and both together. Only the view-only launch should lack the button. The combined case deserves a coupon value of 0, because a check on the value instead of on presence would get exactly that one wrong.

@@ -2,7 +2,8 @@
  * Shows a list of discount vouchers and, depending on the launching intent, either issues the
  * chosen vouchers or returns an applied voucher to the caller. The intent extras are read into
  * three fields, both when the view model is built and on each composition. Those fields decide the
- * top-bar title, the bottom-button text and what a confirm tap does. The voucher list and the
+ * top-bar title, the bottom-button text and what a confirm tap does. A launch without a coupon can
+ * also ask for a view-only list, which leaves the bottom button out. The voucher list and the
  * button state come from the view model's flows. A side effect subscribes to the view model's
  * update subject, bumps its counter on each non-null update and asks it to refresh. When the view
  * model's apply pair turns true, the screen sets RESULT_OK with the voucher extra and finishes.
@@ -132,7 +133,8 @@
             val dataList by viewModel.newJoinVouchersFlow.collectAsState()
             val listState = rememberLazyListState()
             // Weight 1f lets the list take all the height left over after the fixed 52dp button,
-            // which keeps the button at the bottom. The vouchers are drawn through onHeader rather
+            // which keeps the button at the bottom. In a view-only launch there is no button, so the
+            // list fills the whole column. The vouchers are drawn through onHeader rather
             // than as list items; when the list is empty, onHeader is null and only the empty icon
             // and title are passed.
             DataListView(
@@ -185,16 +187,20 @@
                     activity.finish()
                 }
             }
-            BottomButtonUnitComponent(
-                onClick = { handleConfirm(activity, viewModel) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 10.dp)
-                    .height(52.dp), // 버튼 높이 52로 고정
-                text = buttonText,
-                type = ButtonColorType.PLASTIC_SURGERY,
-                enabled = uiState.isBottomButtonEnabled,
-            )
+            // A view-only launch has nothing to confirm, so the button is left out altogether
+            // rather than shown disabled.
+            if (!activity.isViewOnly()) {
+                BottomButtonUnitComponent(
+                    onClick = { handleConfirm(activity, viewModel) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 18.dp, vertical = 10.dp)
+                        .height(52.dp), // 버튼 높이 52로 고정
+                    text = buttonText,
+                    type = ButtonColorType.PLASTIC_SURGERY,
+                    enabled = uiState.isBottomButtonEnabled,
+                )
+            }
         }
     }
 
@@ -237,6 +243,15 @@
         prepaymentCouponId != null
 
     /**
+     * True when the caller only wants the vouchers shown. The extra is ignored when the coupon
+     * extra is present, because such a caller expects an applied voucher back and the user needs
+     * the bottom button to confirm one. Only the button is affected; the list is drawn as usual.
+     * Like hasCouponExtra, this is reliable only once readIntentExtras has run.
+     */
+    private fun isViewOnly() =
+        !hasCouponExtra() && intent.getBooleanExtra("extra_discount_voucher_view_only", false)
+
+    /**
      * Without a coupon, the selected vouchers are issued and RESULT_OK is set, but the activity
      * stays open. With a coupon, the view model runs its usability check with this activity's
      * helper setup and release callbacks, and this method itself neither sets a result nor
